The picture popup checks in the catalog browsing test only ever tap the second hotspot, always at the fitted zoom, and their single miss is far from both markers on both axes. A screen that ignored the first hotspot, compared only one coordinate or lost the hotspots after zooming in would still pass. The TIFF picture is never tapped at all. Please have the tests cover both hotspots, misses level with a marker, and taps on a zoomed picture, for the TIFF too. A popup left over from an earlier tap must not satisfy a check.

The tests draw two hotspot markers on a category picture, centred at (52, 52) and (232, 172) with a radius of 25. Every tap meant to hit a marker goes to (230, 170), which belongs to the second one. The first hotspot is therefore drawn and compared as a circle, but no single tap shows that it opens anything.

The only deliberate miss is at (160, 120). That point is 108 pixels right of the first centre and 68 below it, and 72 left of the second centre and 52 above it. Because it is beyond the radius on both axes for both markers, it cannot tell a proper distance check from one that looks at x alone or at y alone.

Two better points are the other corners of the rectangle that the markers span. At (232, 52) the x matches the second marker exactly and the y matches the first. A hit test that compares only x opens the second category there, and one that compares only y opens the first. The point (52, 172) is the mirror case. Both are at least 120 pixels from either centre, so a correct screen opens nothing. I keep (160, 120) as well, so no present check is lost.

Zoom is the other gap. The header promises that taps hit the same hotspot at any zoom, but the walk double-taps in, compares the scale, double-taps out and only then starts tapping. The helper converts picture pixels through the current image matrix, so it is ready for zoomed taps. What is missing is a check that the screen converts them back correctly.

Choosing the zoomed tap needs care. The double tap lands at (50, 50), and the zoom probably keeps that point in place. If I tapped close to (50, 50) while zoomed, a screen still using the fitted matrix would compute nearly the same pixel and pass by luck. So the tap has to lie some way from (50, 50) and still be well inside the marker.

I settle on (60, 52), which is 8 pixels from the first centre. With the zoom at three times the fitted scale, a calculation that kept the fitted matrix would place the finger at x = 50 + 3 * 10 = 80 and y = 50 + 3 * 2 = 56. That is 28 pixels off horizontally, outside the radius of 25, so the stale calculation opens nothing and the check fails. The correct calculation recovers (60, 52) and opens the first category.

The opposite mistake deserves a point too. While zoomed, picture pixel (110, 90) sits where (230, 170) was before, since 50 + 3 * 60 is 230 and 50 + 3 * 40 is 170. A stale conversion opens the second category there, although the real pixel is about 69 pixels from the first centre and farther from the second. The zoomed check therefore expects no popup at that point. I leave out a zoomed tap on the second hotspot, because it may well be outside the visible area, where no finger could reach it.

The popup checks have a weakness of their own. latestPopupWindow returns the most recent popup even after it has been dismissed, and its content view keeps its texts. The walk taps the second hotspot, chooses "Show in list", goes back to the picture and taps the same hotspot again before clicking see_more. If that second tap opened nothing, popup() would return the earlier window, and its see_more control might still work.

To rule that out, each popup check first dismisses whatever popup exists, then taps, then requires isShowing, and only then compares the texts. The dismissal has to tolerate there being no popup yet, because the first tap of a test comes before any window exists. popup() declares a non-null result, so the dismissal reads latestPopupWindow directly with a safe call. I don't compare window instances instead, because the screen may legitimately reuse one window.

For the flat catalog, the present lines tap (230, 170) and expect "Tools" with "Show in list". Under the new check, a tap at (50, 50) has to open "Frame" first, then (230, 170) has to open "Tools", and then the three misses must leave nothing showing. The names follow the order of the list rows asserted just above. The last miss also leaves no popup open, so the explicit dismissal after the old assertion is no longer needed.

The group catalog gets the same sequence with "Chassis" and "Drive" after the second double tap has restored the fitted scale. The zoomed taps go between the two double taps, where the scale has just been compared with three times the fitted one. The existing comparison after the second double tap then has extra value: if a single tap or an opened popup disturbed the zoom, the toggle back to the fitted scale would probably fail there. The first existing tap on "Drive" stays, because the highlight check needs its popup.

The TIFF picture goes through a different decoder, and its test stops at the bitmap, the deleted temporary file and the circles. Taps on it are worth having because the hotspots must also react on a picture decoded that way. I don't want to guess that catalog's category names, so I read them from the list: the last text of each row is the name, as in the flat rows of the first test. That needs a switch to the list and back to the picture. It happens after the circles have been compared, so the extra drawing cannot influence that comparison.

I considered a separate test for zooming, but it would repeat the login, the vehicle setup and the download just to reach a picture that the first test already has open. Small helpers called from the existing walks cost less and let both the ordinary and the TIFF picture share the same points. A general gesture helper with drags would go further than needed, since panning isn't what is untested here.

Two assumptions still have to be confirmed by running the tests. The first hotspot should belong to the first row in all three catalogs, which the order of the markers and rows suggests. The hit area should also cover a point 8 pixels from the centre, which a marker of radius 25 makes very likely. The failure messages for the showing checks carry the tapped coordinates, because several taps now share one helper and a bare assertion would not say which point failed. The header also needs a sentence on what the popup checks cover.

@@ -2,7 +2,8 @@
  * Drives the catalog browsing screens under Robolectric with two shadows: CircleKeepingCanvas
  * records each circle drawn so that hotspot markers can be checked, and TiffLessBitmapFactory
  * refuses TIFF bytes. The touch helpers turn a point in the picture's own pixels into view
- * coordinates through the ImageView's matrix, so taps hit the same hotspot at any zoom. The first
+ * coordinates through the ImageView's matrix, so taps hit the same hotspot at any zoom. The popup
+ * checks tap both hotspots of a picture, points beside them and a zoomed picture. The first
  * test walks two catalogs from categories through the picture popup, part sets, parts and part
  * details to the zoomable part picture. The second test downloads a flat catalog, checks its
  * stored part sets, swaps a picture for a TIFF and gives one part the hotspot "0".
@@ -123,6 +124,59 @@
     private fun popup(): PopupWindow = shadowOf(main.application).latestPopupWindow
 
     /**
+     * Closes the popup of an earlier tap, so that a popup showing later comes from a later tap.
+     * Before the first popup of a test there is nothing to close, hence the safe call.
+     */
+    private fun dismissPopup() {
+        shadowOf(main.application).latestPopupWindow?.dismiss()
+    }
+
+    /** Taps the picture and checks that this very tap shows the popup of the given category. */
+    private fun assertTapOpens(name: String, x: Float, y: Float) {
+        dismissPopup()
+        tap(x, y)
+        // A dismissed popup keeps its texts, so the texts alone would not prove that it opened.
+        assertTrue("a tap at ($x, $y) opens a popup", popup().isShowing)
+        assertEquals(listOf(name, "Show in list"), visibleTexts(popup().contentView))
+    }
+
+    /** Needs a popup opened earlier in the test, because popup() has none to return before that. */
+    private fun assertTapOpensNothing(x: Float, y: Float) {
+        dismissPopup()
+        tap(x, y)
+        // The latest popup is the one just dismissed, so isShowing being false shows that this
+        // tap opened none.
+        assertFalse("a tap at ($x, $y) opens no popup", popup().isShowing)
+    }
+
+    /**
+     * Checks a picture at its fitted scale, with hotspots of radius 25 at (52, 52) and (232, 172).
+     * No popup is showing afterwards.
+     */
+    private fun assertHotspotsOpen(first: String, second: String) {
+        assertTapOpens(first, 50f, 50f)
+        assertTapOpens(second, 230f, 170f)
+        // Pixel (160, 120) is about 89 px from (232, 172) and farther still from (52, 52), both
+        // beyond the radius of 25.
+        assertTapOpensNothing(160f, 120f)
+        // These points share x with one hotspot and y with the other, so they catch a hit test
+        // that compares only one coordinate.
+        assertTapOpensNothing(232f, 52f)
+        assertTapOpensNothing(52f, 172f)
+    }
+
+    /**
+     * Checks the same picture after doubleTap() has zoomed it around (50, 50) to three times its
+     * fitted scale. Both points tell the current matrix from the fitted one.
+     */
+    private fun assertZoomedHotspotOpens(first: String) {
+        // With the fitted matrix this finger would be at x = 50 + 3 * 10 = 80, outside hotspot 1.
+        assertTapOpens(first, 60f, 52f)
+        // With the fitted matrix this finger would be at (230, 170), inside hotspot 2.
+        assertTapOpensNothing(110f, 90f)
+    }
+
+    /**
      * A row counts as highlighted when its background was inflated from
      * secondary_button_background.
      */
@@ -145,11 +199,8 @@
         waitUntil { shownFragment(main) is CategoriesFragment && rows(view(R.id.categories_list)).size == 2 }
         assertEquals(listOf(listOf("01", "Frame"), listOf("02", "Tools")), rowTexts(view(R.id.categories_list)))
         click(R.id.image_selector)
-        // Picture pixel (230, 170) falls inside the second hotspot, so the popup shows the flat
-        // catalog's own second category.
-        tap(230f, 170f)
-        assertEquals(listOf("Tools", "Show in list"), visibleTexts(popup().contentView))
-        popup().dismiss()
+        // Each hotspot opens the flat catalog's own category, in the order of the list.
+        assertHotspotsOpen("Frame", "Tools")
 
         // krone (group catalog): the image tab shows the first category's picture with circles on its hotspots
         openVehicle("Harvester")
@@ -174,24 +225,21 @@
         // The maximum zoom is three times the fitted scale: for example, a fitted scale of 0.5
         // becomes 1.5.
         assertEquals(3 * fitted, scale(), 0.01f)
+        // The hotspots follow the zoom; the next double tap also shows that these single taps
+        // left the zoom alone.
+        assertZoomedHotspotOpens("Chassis")
         doubleTap()
         assertEquals(fitted, scale(), 0.01f)
-        // Pixel (160, 120) is about 89 px from (232, 172) and farther still from (52, 52), both
-        // beyond the radius of 25.
-        tap(160f, 120f)
-        // The latest popup is the one dismissed earlier, so isShowing being false shows that this
-        // tap opened none.
-        assertFalse(popup().isShowing)
+        assertHotspotsOpen("Chassis", "Drive")
         // a tap on hotspot 2: its category in a popup; "show in list" highlights it in the list
-        tap(230f, 170f)
-        assertEquals(listOf("Drive", "Show in list"), visibleTexts(popup().contentView))
+        assertTapOpens("Drive", 230f, 170f)
         click(R.id.see_part, popup().contentView)
         assertEquals(View.VISIBLE, view<View>(R.id.categories_list).visibility)
         // Only the second row, the tapped hotspot's category, carries the highlight background.
         assertEquals(listOf(false, true), rows(view(R.id.categories_list)).map { isHighlighted(it) })
         // its popup's arrow leads to the category's part sets
         click(R.id.image_selector)
-        tap(230f, 170f)
+        assertTapOpens("Drive", 230f, 170f)
         // The popup's see_more control opens the part sets of the tapped category, whose name then
         // becomes the title.
         click(R.id.see_more, popup().contentView)
@@ -298,6 +346,15 @@
         // The hotspot circles still draw at the same places, which shows that the decoded TIFF
         // keeps the picture's size.
         assertEquals(setOf(listOf(52f, 52f, 25f), listOf(232f, 172f, 25f)), CircleKeepingCanvas.circles.toSet())
+        // The hotspots of the decoded TIFF react to taps as well. The last text of a row is the
+        // category's name, and the rows are in the order of the hotspots.
+        click(R.id.list_selector)
+        val names = rowTexts(view(R.id.categories_list)).map { it.last() }
+        click(R.id.image_selector)
+        assertHotspotsOpen(names[0], names[1])
+        doubleTap()
+        assertZoomedHotspotOpens(names[0])
+        doubleTap()
 
         click(R.id.list_selector)
         rows(view(R.id.categories_list))[0].performClick()
